The dispatcher can bind an organization filter title only when it is handed a personal account: its fallback kind builds the title from the account's address. Callers that already hold a finished filter title cannot use it. They have to call the filter view's bind themselves and build their own kind-0 dispatcher. Handing such a title to the dispatcher today fails with a cast error. A kind that binds a ready-made title in the same guarded way as the account path is wanted, along with readable names for the kinds, so those callers stop duplicating the binding.

The dispatcher switches on an integer kind. Kind 0 null-checks a FilterTitle and runs a DispatchLambda behind runWithInternetOrLocalError. Kind 1 reacts to a Flavor by hiding logo views on expandable fragments. Every other value falls into the default branch. That branch casts the argument to PersonalAccountPresentationModel, null-checks it and wraps its address in a new FilterTitle. It then binds that title to the fragment's organizationFilterView, passing a fresh kind-0 dispatcher. The binding sits inside a try that swallows every exception, so an unset lateinit view leaves the title unbound without failing the caller.

The gap is that the guarded binding can only be reached by supplying an account. Elsewhere in the program, code already holding a FilterTitle calls organizationFilterView.bind directly with new FragmentActionDispatcher(fragment, 0). The organizations result handler does this, and so does the fragment itself with its organizationFilterTitle. Those callers reproduce half of what the default branch does. They also skip its protection against an uninitialized view. They cannot route through the dispatcher, because any kind other than 0 or 1 lands in the default branch and its cast to PersonalAccountPresentationModel fails for a FilterTitle.

I want a kind that takes a FilterTitle and binds it exactly as the account path does. The natural number is 3. Kind 2 is the value the account listener is created with, and 0 and 1 are taken. Today nothing creates the dispatcher with 3. For now it only reaches the default branch and throws a ClassCastException, so giving it meaning breaks no working caller.

The simplest route that keeps the two paths identical is to lift the try block out of the default branch into one private static helper. It takes the fragment and the title. The default branch then builds the title from the address and calls the helper. The new case casts, null-checks with the same "it" label the other branches use, and calls the same helper. I prefer this to copying the try block into a second case. A copy would let the swallowing behaviour and the kind-0 click dispatcher drift apart between the two ways of binding.

Once four kinds exist, bare integers in the switch and at call sites get hard to read. I add public constants: KIND_FILTER_CLICK for 0, KIND_FLAVOR for 1, KIND_ACCOUNT for 2 and KIND_BIND_TITLE for 3. The switch labels use them, and so does the helper when it creates the click dispatcher. They are compile-time constants, so they are valid case labels and the compiled switch is unchanged. The constructor still takes a plain int, so FragmentActionDispatcher(this, 0), FragmentActionDispatcher(this, 1) and FragmentActionDispatcher(fragment, 2) keep compiling and behaving as before. KIND_ACCOUNT's comment must say that any unrecognised value also takes the account path, because the switch still has no case for 2 and relies on default.

Ordering matters for unchanged behaviour. In the account path the null check runs before the title is built and outside the try. A null account therefore still raises from checkNotNullParameter rather than being swallowed, and a wrong argument type still fails at the cast. The new kind keeps the same shape: the cast and null check come first and outside the helper's try. A null or wrongly typed argument to kind 3 fails loudly, as it does for kinds 0 and 1. Only failures inside the binding are swallowed.

Switch cases in Java share one scope. The default branch already declares personalAccountPresentationModel, and kinds 0 and 1 declare baseMainTabFragment and containerTabsFragment. I give the new case's local a distinct name, readyTitle. The default branch's containerTabsFragment2 and filterTitle locals go away because the helper takes over that work.

The comments need mending. The class header says any kind other than 0 or 1 builds a title from an account's address, which becomes false once 3 is handled separately. It needs to describe kind 3 and say the fallback applies to kinds other than 0, 1 and 3. The comment about swallowed exceptions and the "thrown just below" remark moves with the try block into the helper, where it still sits just above the throw it refers to.

Take an account whose address is some string A, sent through a dispatcher built with kind 2. Today the branch builds FilterTitle(A) and binds it with a kind-0 dispatcher, or silently does nothing if the view is unset. After the change the same title is built and passed to the helper, which does exactly that. Now take an existing FilterTitle T sent through a dispatcher built with kind 3. Today it reaches the default branch and throws a ClassCastException from the cast to PersonalAccountPresentationModel. With the change it is bound to organizationFilterView as T. Its click handler is a dispatcher of kind KIND_FILTER_CLICK, which is 0 as before.

Updating the existing call sites to use the new kind is outside this class. Those callers keep working unchanged and can move over later. Ideally the dispatcher would also be able to bind the view once it becomes available. But the fragment probably offers no hook for that from here, and retrying is a separate concern from this feature.

A test should pin down four things. Kind 3 with a FilterTitle binds that exact instance and passes a dispatcher whose kind is 0. Kind 3 with an unset filter view returns Unit without throwing. Kind 3 with null fails at the parameter check. Kind 2 with an account still binds a title built from the account's address. A check that kinds 0 and 1 still reach their own branches when created through the constants would cover the relabelled switch.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument Kotlin function bound to a ContainerTabsFragment, with the integer
- * kind choosing which fragment callback runs. Any kind other than 0 or 1 builds a filter title
+ * kind choosing which fragment callback runs. Any kind other than 0, 1 or 3 builds a filter title
  * from an account's address and binds it to the fragment's organization filter view, passing a new
- * kind-0 dispatcher on the same fragment. Kind 0 runs an action behind the fragment's connectivity
- * check. Kind 1 reacts to a Flavor by hiding logo views when the fragment is expandable.
+ * kind-0 dispatcher on the same fragment. Kind 3 binds a ready-made filter title the same way.
+ * Kind 0 runs an action behind the fragment's connectivity check. Kind 1 reacts to a Flavor by
+ * hiding logo views when the fragment is expandable.
  */
 package app.selratra.parcel;
 
@@ -32,6 +33,16 @@
 import ru.selratra.sdk.uikit.view.OrganizationFilterView;
 
 public final class FragmentActionDispatcher implements Function1 {
+    // Runs an action behind the fragment's connectivity check; takes a FilterTitle.
+    public static final int KIND_FILTER_CLICK = 0;
+    // Reacts to a Flavor by hiding logo views on an expandable fragment.
+    public static final int KIND_FLAVOR = 1;
+    // Binds a title built from a PersonalAccountPresentationModel's address. Any kind without
+    // its own case also takes this path.
+    public static final int KIND_ACCOUNT = 2;
+    // Binds a ready-made FilterTitle to the organization filter view.
+    public static final int KIND_BIND_TITLE = 3;
+
     public final int kind;
     public final ContainerTabsFragment fragment;
 
@@ -46,12 +57,12 @@
         switch (this.kind) {
             // The FilterTitle is only null-checked. The DispatchLambda is run only through
             // runWithInternetOrLocalError, which receives it as a no-argument function.
-            case 0:
+            case KIND_FILTER_CLICK:
                 Intrinsics.checkNotNullParameter((FilterTitle) obj, "it");
                 BaseMainTabFragment baseMainTabFragment = this.fragment;
                 baseMainTabFragment.runWithInternetOrLocalError((kotlin.jvm.functions.Function0) new DispatchLambda(1, baseMainTabFragment));
                 return unit2;
-            case 1:
+            case KIND_FLAVOR:
                 Intrinsics.checkNotNullParameter((Flavor) obj, "it");
                 ContainerTabsFragment containerTabsFragment = this.fragment;
                 // A non-expandable fragment is left unchanged. Each lateinit view that is still
@@ -74,25 +85,34 @@
                     containerTabsFragment.getAppBarView().getLogo().setVisibility(8);
                 }
                 return unit2;
+            // A ready-made FilterTitle is bound as it is, the same way an account's title is.
+            case KIND_BIND_TITLE:
+                FilterTitle readyTitle = (FilterTitle) obj;
+                Intrinsics.checkNotNullParameter(readyTitle, "it");
+                bindFilterTitle(this.fragment, readyTitle);
+                return unit2;
             default:
-                ContainerTabsFragment containerTabsFragment2 = this.fragment;
                 PersonalAccountPresentationModel personalAccountPresentationModel = (PersonalAccountPresentationModel) obj;
                 Intrinsics.checkNotNullParameter(personalAccountPresentationModel, "it");
-                FilterTitle filterTitle = new FilterTitle(personalAccountPresentationModel.address);
-                // Any exception is swallowed, including the uninitialized-property one thrown just
-                // below. An unset filter view therefore leaves the title unbound without failing
-                // the caller.
-                try {
-                    OrganizationFilterView organizationFilterView = containerTabsFragment2.organizationFilterView;
-                    if (organizationFilterView != null) {
-                        organizationFilterView.bind(filterTitle, new FragmentActionDispatcher(containerTabsFragment2, 0));
-                    } else {
-                        Intrinsics.throwUninitializedProperty("organizationFilterView");
-                        throw null;
-                    }
-                } catch (Exception unused) {
-                }
+                bindFilterTitle(this.fragment, new FilterTitle(personalAccountPresentationModel.address));
                 return unit2;
         }
     }
+
+    // Binds the title to the fragment's organization filter view, passing a new kind-0 dispatcher
+    // on the same fragment. Any exception is swallowed, including the uninitialized-property one
+    // thrown just below. An unset filter view therefore leaves the title unbound without failing
+    // the caller.
+    private static void bindFilterTitle(ContainerTabsFragment containerTabsFragment, FilterTitle filterTitle) {
+        try {
+            OrganizationFilterView organizationFilterView = containerTabsFragment.organizationFilterView;
+            if (organizationFilterView != null) {
+                organizationFilterView.bind(filterTitle, new FragmentActionDispatcher(containerTabsFragment, KIND_FILTER_CLICK));
+            } else {
+                Intrinsics.throwUninitializedProperty("organizationFilterView");
+                throw null;
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
